Adjusting a sticker with two fingers feels broken. Each movement changes either its size or its angle, never both, and the sticker does not follow the hand. Turning stops working once the size limit is reached, and lifting one finger can make the sticker jump. Pinching with a finger on each side of a small sticker does nothing.

Resizing and turning should happen together, from the rotate handle too. Two fingers should also carry the sticker, and pick the one between them when none is selected. No jumps when fingers land or lift, and a pinch must never end in a deletion.

The two-finger move today computes both a scale and a rotation from the first two pointers, then throws one of them away. It compares twice the scale change with the rotation change in whole degrees, and only the larger one reaches the sticker. The rotate handle repeats the same arithmetic and the same choice for a single finger, measured from the sticker's center.

The comparison mixes units that have little to do with each other. Take a pinch that starts with a 200 px spread, scale 1 and rotation 0, and receives an event with a 300 px spread turned by 10 degrees. The scale works out as 1.5 and the rotation as 10. The present test weighs 2 * 0.5 = 1 against 10, so the sticker turns to 10 and stays at scale 1. The size only catches up on a later event where the rounded angle happens not to move, which is why a combined gesture looks like stuttering.

There is a worse case near a full turn. The stored rotation is rr % 360, but the comparison uses rr before the remainder. Starting at 350 and turning by 20 gives rr = 370 and stores 10. From then on the difference is about 360, while twice the largest scale change the limits allow is under 20. Scaling is locked out for as long as the gesture stays past the full turn.

The simplest cure for both is to stop choosing. The baselines are absolute, so applying scale and rotation in the same event accumulates no error. With the new code the first example gives scale 1.5 and rotation 10 at once, and the second keeps scaling at rotation 10. I considered normalising the angle difference and tuning the factor of two, but that would only move the stutter somewhere else.

The size limits also need separating from the angle. At present both results sit inside the check that scale lies strictly between 0.1 and 10. A pinch from 400 px at scale 1 down to 30 px gives 0.075, and then nothing changes, not even the angle. I keep the same bounds and still leave the last accepted scale alone when a value falls outside them, but the rotation goes on. Clamping to the limit would be possible, but it would change which sizes can be reached, and nobody needs that for this.

Letting rotation out of that check exposes one degenerate case. When the two points coincide, atan2(0, 0) returns 0, which is not a real direction. Today the range check happens to reject this, because the scale is 0, infinite or NaN. The shared method therefore returns early if either the starting or the current distance is zero. A finger on the rotate handle that passes close to the center can now turn the sticker quickly, which is right for a finger going round a pivot.

Two fingers should also carry the sticker. The one-finger drag already has the rules I want: whole-pixel steps from lastTouch, and a step refused if the position would leave clipRect. I move that into one method that takes a point, and give it the finger for a drag and the midpoint for a pinch. For one finger the arithmetic and the bounds stay identical. For a pinch with fingers at x = 100 and x = 300 that both slide 40 px right, the midpoint goes from 200 to 240 and the sticker moves 40, where today it stays put.

The pinch only ever acts on a selected sticker, and a first finger that lands beside a small sticker probably leaves nothing selected. So fingers placed astride it have no target. When the second finger lands and there is no selection, I look for the topmost sticker containing the midpoint, select it and put it last in the list, so it is drawn on top. An existing selection is left alone, because changing the target under someone who has already pressed a sticker would be surprising. I also set dragging for a sticker picked this way, so the finger that remains can keep moving it.

Jumps come from stale baselines. On a pointer lift, the present code resets only lastTouch and leaves startDistance and startScale from the last pointer down. If the gesture began on the rotate handle, the next one-finger move divides a distance from the center by a spread between fingers. With a spread of 300, a start scale of 1.2 and the remaining finger 100 px from the center, that gives 0.4. Saving the baselines again at the lift makes startDistance 100, and the sticker keeps whatever scale it has at that moment.

Three fingers have the same flaw. With fingers at x = 100, 300 and 700 on one line, the baseline spread is 200. Lifting the first leaves the pair at 300 and 700 as pointers 0 and 1, and the next move measures 400, which doubles the scale. On a lift with more than two pointers I save the baselines from the two lowest remaining indices: 1 and 2 if index 0 leaves, 0 and 2 if index 1 leaves, otherwise 0 and 1. Those are exactly the pointers that the next move reads.

Picking by midpoint makes one existing rule dangerous. On ACTION_UP a selected sticker is removed if the finger lifts on handle 1, wherever the gesture began. Fingers placed around a small sticker can easily end up near its corners, so a pinch could finish by deleting what was just adjusted. I remember that a second finger took part and skip the removal for that whole gesture, until the next ACTION_DOWN. The cost is that a press on the delete handle with an accidental second touch no longer deletes, and the user taps again. Gestures with one finger keep the present rule.

For structure, I want one method that saves the transform baselines, one that applies them, one that saves a pinch, the shared drag and the midpoint pick. The handle and the pinch then differ only in which vector they pass: finger to center, or finger to finger. The currentDistance and currentAngle fields carry nothing between events that is read before being written, so they become locals.

Nothing changes for the code that hosts the view. It creates the view, allows several stickers, adds them, clears the selection, asks whether there are any and releases it, and none of those methods change. What it gets is a different feel under the fingers. I assume the sticker's scale and rotation setters are independent of each other, since each is called alone today, but that still has to be checked on a device.

Tests should feed synthetic motion events and pin several things: a pinch that spreads and turns changes both values in a single move; scaling still works after crossing 360; rotation continues while the scale is out of range; and coincident fingers change nothing. They should also cover a lift from three fingers to two and from a pinch back to the handle, each with no change on the first unmoved event. A pinch around an unselected sticker should select it, and a last finger lifting on the delete handle after a pinch should leave it in the list.

@@ -3,7 +3,8 @@
  * moving, scaling, rotating and deleting them. The stickers list is both draw order and hit order:
  * the last item is drawn on top and tested first, and a touched sticker is moved to the end. One
  * finger drags the selected sticker, or scales and rotates it around its center from its rotate
- * handle. Two fingers scale or rotate it against baselines saved when the second finger went down.
+ * handle. Two fingers move, scale and rotate it together, against baselines saved whenever a finger
+ * lands or lifts; when nothing is selected they first pick the sticker between them.
  * release must be the last call.
  */
 package com.norraVik.widget.editPicture;
@@ -43,17 +44,23 @@
 
     /**
      * Set on ACTION_DOWN when the selected sticker is pressed on its body (dragging) or on its
-     * rotate handle (rotating). Both are cleared on the next down and on ACTION_UP.
+     * rotate handle (rotating). dragging is also set when two fingers pick a sticker. Both are
+     * cleared on the next down and on ACTION_UP.
      */
     private boolean dragging = false;
     private boolean rotating = false;
-    private float currentDistance; // distance between two fingers
-    private float currentAngle;
+
+    /**
+     * True once a second finger has joined the gesture, until the next ACTION_DOWN. Such a
+     * gesture never deletes a sticker.
+     */
+    private boolean pinched = false;
 
     /**
      * Gesture baselines: the finger spread and angle at the start, and the sticker's scale and
      * rotation at that moment. Each move is measured against these, not against the previous move.
-     * A zero startDistance gives an infinite or NaN scale, which the range checks reject.
+     * They are saved again whenever a finger lands or lifts while others stay down. A zero
+     * startDistance has neither ratio nor direction, so moves against it change nothing.
      */
     private float startDistance = 0;
     private float startScale = 0;
@@ -163,7 +170,8 @@
     }
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // One finger goes to the drag and handle logic, and more go to pinch scale and rotate.
+        // One finger goes to the drag and handle logic, and more go to the pinch, which moves,
+        // scales and rotates.
         // Returning true keeps the View receiving the rest of the gesture.
         if (event.getPointerCount() == 1) {
             // 单点触控
@@ -185,97 +193,57 @@
      */
     private void handleMultiTouch(MotionEvent event) {
         int action = event.getAction();
-        // MOVE, POINTER_DOWN and POINTER_UP are handled. Lifting one finger only resets the drag
-        // point; the baselines from the last pointer down stay in place.
+        // MOVE, POINTER_DOWN and POINTER_UP are handled. The last two save new baselines, so the
+        // sticker does not jump when the fingers being measured change.
         switch (action & MotionEvent.ACTION_MASK) {
 
 
         // on move
         case MotionEvent.ACTION_MOVE:
 
-            // 获取第一根和第二根手指的位置 
-            // get the first and second finger position
-            float firstX = event.getX(0);
-            float secondX = event.getX(1);
-            float firstY = event.getY(0);
-            float secondY = event.getY(1);
-
-            // get distance between two fingers
-            float deltaX = secondX - firstX; // x方向的，获取事发生时两根手指在X坐标点的距离
-            float deltaY = secondY - firstY; // y方向的，获取事发生时两根手指在Y坐标点的距离
-
-            // 获取两根手指之间的缩放，缩放到摧毁时两根手指在X和Y坐标上的放大
-            currentDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-            // Scale follows the ratio of the current spread to the starting spread: 100 px growing
-            // to 150 px with a start scale of 1 gives 1.5.
-            float scale = (currentDistance / startDistance) * startScale;
-            
-            // 旋转,计算两根手指之间的角度，也就是X和Y方向上的夹角
-            currentAngle = (float) Math.toDegrees(Math.atan2(deltaX, deltaY));
-            float rotate = startAngle - currentAngle; // 第一次接触屏幕与后面滑动变化后手指与屏幕夹角的大小，主要原因就是Move实时监听角度变化大小
-
-            // apply to the first selected sticker
-            Iterator<StickerItem> it = stickers.iterator();
-            while (it.hasNext()) {
-                StickerItem ti = it.next(); // 获取当前哪一个被选中了StickerItem矩形
-                if (ti.isSelected()) { // 被选中了
-                    // Only one of scale and rotation changes per move, whichever is larger when
-                    // twice the scale change is compared with the rotation change in whole
-                    // degrees. Scale 1.0 to 1.2 gives 0.4 and rotation 10 to 13 gives 3, so
-                    // rotation wins. An out-of-range scale changes nothing, and the loop goes on
-                    // to any later selected sticker.
-                    if (scale < 10.0f && scale > 0.1f) { // 贴图方大与缩小,大于10X或是小于0.1X都不保存缩放
-                        float rr = Math.round((rotate + startRotation) / 1.0f); // 保存旋转角度
-                        if (Math.abs(2 * (scale - ti.getScale())) > Math.abs(rr - ti.getRotation())) {
-                          
-                            // 只保存缩放倍数
-                            ti.setScale(scale);
-                        } else {
-                            ti.setRotation(rr % 360);
-                        }
-                        break;
-                    }
-                }
+            // The midpoint of the first two fingers carries the selected sticker, and the line
+            // between them scales and rotates it.
+            StickerItem pinchItem = getSelected();
+            if (pinchItem != null) {
+                dragTo(pinchItem, (event.getX(0) + event.getX(1)) / 2,
+                        (event.getY(0) + event.getY(1)) / 2);
+                updateTransform(pinchItem, event.getX(1) - event.getX(0),
+                        event.getY(1) - event.getY(0));
             }
             break;
 
         // on multi touch
         case MotionEvent.ACTION_POINTER_DOWN: // 多点按下
             
-            // Records baselines from the first two pointers. startScale and startRotation come
-            // from the first selected sticker and keep their old values when none is selected.
-            firstX = event.getX(0);
-            secondX = event.getX(1);
-            firstY = event.getY(0);
-            secondY = event.getY(1);
-            deltaX = secondX - firstX;
-            deltaY = secondY - firstY;
-            currentDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-            
-            startDistance = currentDistance;
-            startAngle = (float) Math.toDegrees(Math.atan2(deltaX, deltaY));
-
-            // for the first selected sticker, save scale and rotation
-            it = stickers.iterator();
-            while (it.hasNext()) {
-                StickerItem si = it.next();
-                if (si.isSelected()) {
-                    startScale = si.getScale();
-                    startRotation = si.getRotation();
-                    break;
+            pinched = true;
+            // A first finger beside every sticker clears the selection, so fingers placed around
+            // a small sticker pick it by their midpoint. dragging lets the finger that stays down
+            // later go on moving it.
+            if (getSelected() == null && selectAt((event.getX(0) + event.getX(1)) / 2,
+                    (event.getY(0) + event.getY(1)) / 2)) {
+                dragging = true;
+            }
+            startPinch(event, 0, 1);
+            break;
+
+        case MotionEvent.ACTION_POINTER_UP:
+            // continue with the fingers that stay down
+            int upIdx = event.getActionIndex();
+            int keepIdx = (upIdx == 0) ? 1 : 0;
+            if (event.getPointerCount() > 2) {
+                // The two lowest remaining fingers are pointers 0 and 1 in the next move.
+                startPinch(event, keepIdx, (upIdx <= 1) ? 2 : 1);
+            } else {
+                // The finger that stays down becomes the drag origin, or goes on with the rotate
+                // handle gesture from where it is now.
+                lastTouch.x = (int) event.getX(keepIdx);
+                lastTouch.y = (int) event.getY(keepIdx);
+                StickerItem si = getSelected();
+                if (rotating && si != null) {
+                    startTransform(si, event.getX(keepIdx) - si.getCenter().x,
+                            event.getY(keepIdx) - si.getCenter().y);
                 }
             }
-
-            break;
-
-        case MotionEvent.ACTION_POINTER_UP:
-            // continue a drag from the finger that stays down
-            int upIdx = event.getActionIndex();
-            // The finger that stays down becomes the drag origin, so a continuing one-finger move
-            // steps from there instead of jumping.
-            int keepIdx = (upIdx == 0) ? 1 : 0;
-            lastTouch.x = (int) event.getX(keepIdx);
-            lastTouch.y = (int) event.getY(keepIdx);
             break;
         }
     }
@@ -306,6 +274,7 @@
         case MotionEvent.ACTION_DOWN:  // 单点按下，选择图片功能
             dragging = false;
             rotating = false;
+            pinched = false;
             // 循环所有当前图片中的StickerItem是否有被选择的
             int selIdx = -1;
             // Scans from the end, the topmost drawn, so overlapping stickers resolve to the one on
@@ -384,15 +353,9 @@
                 // neither; it is handled on ACTION_UP.
                 if (si.isOnHandle(event.getX(), event.getY(), 3)) {
                     rotating = true;
-                    float deltaX = event.getX() - si.getCenter().x; // 事发点与贴图中心点的距离
-                    float deltaY = event.getY() - si.getCenter().y;
-
-                    // distance, rotation
-                    currentDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                    startDistance = currentDistance;
-                    startAngle = (float) Math.toDegrees(Math.atan2(deltaX, deltaY));
-                    startScale = si.getScale();
-                    startRotation = si.getRotation();
+                    // 事发点与贴图中心点的距离
+                    startTransform(si, event.getX() - si.getCenter().x,
+                            event.getY() - si.getCenter().y);
                 } else if (si.containsPoint(event.getX(), event.getY())) { // 事发点落在贴图内
                     dragging = true;
                     lastTouch.x = (int) (event.getX());
@@ -406,27 +369,7 @@
         case MotionEvent.ACTION_MOVE:
             // 如果有移动，对移动的StickerItem进行移动操作
             if (dragging) {
-                // Steps are whole pixels since the last event. lastTouch updates even when a step
-                // is refused, so a refused step is dropped, not carried over.
-                int dx = (int) event.getX() - lastTouch.x; // X方向移动的距离
-                int dy = (int) event.getY() - lastTouch.y; // Y方向移动的距离
-                lastTouch.x = (int) event.getX();
-                lastTouch.y = (int) event.getY();
-
-                StickerItem stickeritem = getSelected();
-                Point spos = stickeritem.getPosition(); // 获取当前StickerItem的位置
-                
-                int xx,yy;
-                xx = spos.x + dx;
-                yy = spos.y + dy;
-                
-                
-                // Applied only if the position stays within clipRect, edges included. With right
-                // at 800 and x at 790, dx 20 would reach 810 and is refused.
-                if(spos.x + dx >= clipRect.left && spos.x + dx <= clipRect.right 
-                        && spos.y + dy >= clipRect.top && spos.y + dy <= clipRect.bottom ){   // 判断图片不超过边界
-                    stickeritem.move(dx, dy);
-                }
+                dragTo(getSelected(), event.getX(), event.getY());
             }
             // get difference since last rotation
             if (rotating) {
@@ -434,26 +377,8 @@
 
                 // Uses the same rule as the two-finger move, but the spread is the finger's
                 // distance from the center: 100 px growing to 200 px doubles the start scale.
-                float deltaX = event.getX() - st.getCenter().x;
-                float deltaY = event.getY() - st.getCenter().y;
-
-                // 根据事发点与贴图中心点的距离计算缩放
-                currentDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
-                float scale = (currentDistance / startDistance) * startScale;
-
-                // 旋转,计算事发点相对贴图中心点的角度
-                currentAngle = (float) Math.toDegrees(Math.atan2(deltaX, deltaY));
-                float rotate = startAngle - currentAngle;
-
-                // 旋转
-                if (scale < 10.0f && scale > 0.1f) {  // 图片大小的改变
-                    float rr = Math.round((rotate + startRotation) / 1.0f);// 获取旋转角度
-                    if (Math.abs(2 * (scale - st.getScale())) > Math.abs(rr - st.getRotation())) {
-                        st.setScale(scale);  //旋转角度与比率那一个最要
-                    } else {
-                        st.setRotation(rr % 360); // 优先级设置，必然出现只执行一个动作
-                    }
-                }
+                updateTransform(st, event.getX() - st.getCenter().x,
+                        event.getY() - st.getCenter().y);
             }
             break;
 
@@ -462,8 +387,9 @@
             
             StickerItem st = getSelected();
             // A selected sticker is removed when the finger lifts on its delete handle; the handle
-            // is checked only at the lift point.
-            if(st != null && st.isOnHandle(event.getX(), event.getY(), 1)){
+            // is checked only at the lift point. The last finger of a pinch often lifts near a
+            // corner, so a pinch never deletes.
+            if(st != null && !pinched && st.isOnHandle(event.getX(), event.getY(), 1)){
                 stickers.remove(st);
             }
             dragging = false;
@@ -477,6 +403,92 @@
         }
         // Cancels any pending long-press of the View after each single-finger event.
         cancelLongPress();
+    }
+
+    /**
+     * Selects the topmost sticker containing the point and makes it the last. Called only when
+     * nothing is selected, so there is no other sticker to deselect.
+     * 
+     * @return whether a sticker was found
+     */
+    private boolean selectAt(float x, float y) {
+        for (int i = stickers.size() - 1; i >= 0; i--) {
+            StickerItem si = stickers.get(i);
+            if (si.containsPoint(x, y)) {
+                si.setSelected(true);
+                stickers.remove(i);
+                stickers.add(si);// make it the last
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the sticker by the step from lastTouch to the given point.
+     */
+    private void dragTo(StickerItem sticker, float x, float y) {
+        // Steps are whole pixels since the last event. lastTouch updates even when a step is
+        // refused, so a refused step is dropped, not carried over.
+        int dx = (int) x - lastTouch.x; // X方向移动的距离
+        int dy = (int) y - lastTouch.y; // Y方向移动的距离
+        lastTouch.x = (int) x;
+        lastTouch.y = (int) y;
+
+        // Applied only if the position stays within clipRect, edges included. With right at 800
+        // and x at 790, dx 20 would reach 810 and is refused.
+        Point spos = sticker.getPosition(); // 获取当前StickerItem的位置
+        if (spos.x + dx >= clipRect.left && spos.x + dx <= clipRect.right
+                && spos.y + dy >= clipRect.top && spos.y + dy <= clipRect.bottom) { // 判断图片不超过边界
+            sticker.move(dx, dy);
+        }
+    }
+
+    /**
+     * Saves the baselines of a pinch between two pointers: their midpoint for moving, and the
+     * line between them for scaling and rotating the selected sticker, if there is one.
+     */
+    private void startPinch(MotionEvent event, int first, int second) {
+        lastTouch.x = (int) ((event.getX(first) + event.getX(second)) / 2);
+        lastTouch.y = (int) ((event.getY(first) + event.getY(second)) / 2);
+        StickerItem si = getSelected();
+        if (si != null) {
+            startTransform(si, event.getX(second) - event.getX(first),
+                    event.getY(second) - event.getY(first));
+        }
+    }
+
+    /**
+     * Saves the length and angle of the given line and the sticker's scale and rotation.
+     */
+    private void startTransform(StickerItem sticker, float deltaX, float deltaY) {
+        startDistance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        startAngle = (float) Math.toDegrees(Math.atan2(deltaX, deltaY));
+        startScale = sticker.getScale();
+        startRotation = sticker.getRotation();
+    }
+
+    /**
+     * Scales and rotates the sticker by the change of the given line since startTransform.
+     */
+    private void updateTransform(StickerItem sticker, float deltaX, float deltaY) {
+        float distance = (float) Math.sqrt(deltaX * deltaX + deltaY * deltaY);
+        // a line without length has no direction to measure
+        if (startDistance == 0 || distance == 0) {
+            return;
+        }
+
+        // 100 px growing to 150 px with a start scale of 1 gives 1.5. Out of range the sticker
+        // keeps its scale but still rotates.
+        float scale = (distance / startDistance) * startScale;
+        if (scale < 10.0f && scale > 0.1f) { // 大于10X或是小于0.1X都不保存缩放
+            sticker.setScale(scale);
+        }
+
+        // 旋转角度, in whole degrees
+        float angle = (float) Math.toDegrees(Math.atan2(deltaX, deltaY));
+        float rotation = Math.round(startAngle - angle + startRotation);
+        sticker.setRotation(rotation % 360);
     }
 
     /**
